Make editing the display name on the account screen something the user can start and abandon cleanly. Today, tapping the name row only reveals the text box, without focus or keyboard. Tapping the row again hides the box but keeps the half-typed text for next time. After Done, the next tap on the row does nothing visible. A tap should open the box on the currently shown name, ready for typing. A second tap should back out and drop the draft. Done on a blank name should back out too, instead of saving an empty name.

The name row works as a simple switch. toggleNameEdit inverts editingName and then swaps the visibility of tv_name and et_modify_name. It does not request focus or the keyboard, so after tapping the row the user probably has to tap again inside the box before typing. It also leaves the text of et_modify_name alone in both directions, so closing the box is neither a save nor a real cancel.

The Done action has a related gap. Its handler shows the label, copies the typed text into it and hides the editor, but it never touches editingName, which stays true. The comment on the field even says that only toggleNameEdit flips it. The next tap on the row therefore sets editingName to false and takes the else branch, which shows a label that is already visible and hides an editor that is already hidden. Only the tap after that opens the box again.

Suppose the label shows "Amy", and the user opens the editor, types "Amy Wong" and taps the row again. Under the present lines the label returns as "Amy", but the editor still holds "Amy Wong", and that abandoned draft reappears on the next opening. Under the new lines every opening copies the label into the editor, so the box starts at "Amy" with the cursor at the end. If the user instead presses Done on "Amy Wong", the label becomes "Amy Wong" as before, but editingName is now false, so a single tap reopens the editor.

Blank input belongs to the same question of how an edit ends. With three spaces in the box, the present handler copies them to tv_name and uploads them 200 ms later, which leaves the row looking nameless. I treat Done on a blank text as backing out: it calls toggleNameEdit while editingName is true, so the old label returns and nothing is sent. The handler still returns true for that case, because the Done action has been handled. I do not trim or otherwise alter a name that contains visible characters, since nobody asks for that and the upload should keep sending what was typed.

I considered restoring the old text at the moment of cancelling. Seeding the editor on opening is simpler, because one assignment covers every way in which the previous edit may have ended, and it needs no extra field to remember the old name. The label already holds the last accepted name, so it is the natural source.

Opening the keyboard needs some care with timing. The editor has just gone from GONE to VISIBLE and may not have been laid out, so requesting focus immediately can fail to make it the active input view. I therefore post the focus and keyboard request to the editor, and check editingName again inside it in case the user has already backed out. Closing uses the same steps that the Done handler runs after its delay, so I move them into one private helper, closeNameInput, and call it from both paths. On a cancel it runs before the editor is hidden.

The 200 ms delay after Done creates one new interaction. Because a tap now reopens the editor immediately after Done, the delayed block could close the keyboard under a fresh edit. It therefore calls closeNameInput only when editingName is false. The upload itself still runs and still reads the editor at that moment. A quick reopening seeds the same accepted name, so the value is unchanged unless the user manages to type within the remainder of those 200 ms, which I accept as very unlikely.

A test should pin down the visible states: opening shows the label's text in the editor, a second tap restores the label and the next opening has no draft, and one tap after Done reopens the box. It should also check that Done on spaces uploads nothing and keeps the label, while Done on a real name still uploads it once. The keyboard itself is best checked on a device. MainActivity only constructs SettingPage without arguments, so it is unaffected.

@@ -87,7 +87,8 @@
     private val repository = RepositoryImp()
 
     /**
-     * True while the EditText replaces the name label; only toggleNameEdit flips it.
+     * True while the EditText replaces the name label; toggleNameEdit flips it and saving a name
+     * with the Done action clears it.
      */
     private var editingName = false
     /** The file the last crop was asked to write to. */
@@ -166,7 +167,13 @@
         // handling.
         this.view?.findViewById<EditText>(R.id.et_modify_name)!!.setOnEditorActionListener { _, i, _ ->
             var flag = false
-            if (i == EditorInfo.IME_ACTION_DONE) {
+            if (i == EditorInfo.IME_ACTION_DONE && this.view?.findViewById<EditText>(R.id.et_modify_name)!!.text.isBlank()) {
+                // A blank name is not saved; Done then backs out like a second tap on the row.
+                toggleNameEdit(this.view!!)
+                flag = true
+            } else if (i == EditorInfo.IME_ACTION_DONE) {
+                // The edit ends here, so the next tap on the row opens the editor again.
+                editingName = false
                 // hide the edit box and let the text input method closed
                 this.view?.findViewById<TextView>(R.id.tv_name)!!.visibility = View.VISIBLE
                 this.view?.findViewById<TextView>(R.id.tv_name)!!.text = this.view?.findViewById<EditText>(R.id.et_modify_name)!!.text
@@ -176,13 +183,8 @@
                 // reads the EditText text again at that moment rather than using the text shown in
                 // the label.
                 this.view?.findViewById<EditText>(R.id.et_modify_name)!!.postDelayed({
-                    // hide soft input method
-                    val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    val editText = view!!.findViewById<View>(R.id.et_modify_name)
-                    inputMethodManager!!.hideSoftInputFromWindow(editText.windowToken, 0)
-                    // clear focus (lose focus)
-                    editText.clearFocus()
-                    editText.isFocusable = true
+                    // A quick tap may have opened the editor again; it then keeps its keyboard.
+                    if (!editingName) closeNameInput()
 
                     viewModel.launchUI {
                         // Sends the new nickname under the global userId; the response is not
@@ -213,11 +215,37 @@
         editingName = !editingName
         if (editingName) {
             this.view?.findViewById<TextView>(R.id.tv_name)!!.visibility = View.GONE
-            this.view?.findViewById<EditText>(R.id.et_modify_name)!!.visibility = View.VISIBLE
+            val editText = this.view?.findViewById<EditText>(R.id.et_modify_name)!!
+            // Starting from the shown name drops the draft of an edit that was backed out of.
+            editText.setText(this.view?.findViewById<TextView>(R.id.tv_name)!!.text)
+            editText.setSelection(editText.length())
+            editText.visibility = View.VISIBLE
+            // Posted so that the editor is laid out before it takes focus.
+            editText.post {
+                if (editingName) {
+                    editText.requestFocus()
+                    val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    inputMethodManager!!.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         } else {
+            closeNameInput()
             this.view?.findViewById<TextView>(R.id.tv_name)!!.visibility = View.VISIBLE
             this.view?.findViewById<EditText>(R.id.et_modify_name)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ends typing in the name editor, both after a save and when the edit is backed out of.
+     */
+    private fun closeNameInput() {
+        // hide soft input method
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val editText = view!!.findViewById<View>(R.id.et_modify_name)
+        inputMethodManager!!.hideSoftInputFromWindow(editText.windowToken, 0)
+        // clear focus (lose focus)
+        editText.clearFocus()
+        editText.isFocusable = true
     }
 
     /**
